Opening a document from the list can freeze the screen. Whether the file is already stored locally or has just been downloaded, it is copied into the external cache on the main thread before the viewer is launched. A large attachment therefore blocks the UI, and can trigger an "app not responding" dialog, while the loading indicator is meant to be showing. The copy should happen in the background for both the cached and the downloaded path. The loading state should still end exactly once per tap, and a failed copy should still just end it.

Tapping a row runs onItemClick, which asks the subclass for a document id, calls startingDocumentLoad and executes a DocumentLoaderTask. The task's doInBackground queries the content provider for the file_location column. If that path exists on disk, it calls publishProgress(f). Otherwise it starts the WebService with a "documentdownloader_" request id. The download path ends in onWebServiceResponse, which checks the file named by the status extra data and calls copyFileAndSendOpenIntent directly.

The awkward part is where copyFileAndSendOpenIntent runs. In the cached path it is reached through onProgressUpdate, which AsyncTask always delivers on the main thread. The comment in doInBackground even says so: the copy, endDocumentLoad and startActivity all run on the main thread. In the download path, onWebServiceResponse is most likely called from whatever receives the service's reply, and that is probably the main thread too. The copy itself is a plain loop reading 1024-byte chunks from a FileInputStream into a FileOutputStream. For a multi-megabyte document that is thousands of blocking disk calls on the UI thread. The app freezes exactly while the subclass is supposed to be showing its loading state.

The fix I want is to split the current method in two. One part does the disk work and can run anywhere. The other needs the main thread and has to be called there. copyFileAndSendOpenIntent becomes copyToExternalCache, which keeps the same copy loop and the same target, a file of the same name in AgentPlusActivity.getExternalCacheDirectory(mContext). It returns the copied File, or null when an IOException is caught. The second part, onDocumentCopied(File), takes the copy. For null it calls endDocumentLoad and returns. Otherwise it keeps the existing tail unchanged: endDocumentLoad, Uri.fromFile, an ACTION_VIEW intent with "application/" plus the extension, FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback to noIntentCompatibleAppsFound. I want the intent-building lines to stay literally the same, so the only thing that moves is the thread the copy runs on.

For the cached path, DocumentLoaderTask already has a background thread. So it makes sense to do the copy right there in doInBackground instead of bouncing the file back out through publishProgress. The task's type parameters change from Void, File, Void to Void, Void, File. doInBackground now returns the copy, and onProgressUpdate is replaced by onPostExecute. onPostExecute runs on the main thread, which is what the intent and the subclass's endDocumentLoad need. The fileIsAvailable flag and the if (fileIsAvailable == false) branch that starts the WebService stay as they are. The found branch now assigns copy = copyToExternalCache(f).

onPostExecute must not end the loading state when the task asked for a download instead. In that case doInBackground returns null just as it does for a failed copy, so null alone cannot tell the two apart. I add a mDownloadRequested field, set to true right after mContext.startService(intent). onPostExecute calls onDocumentCopied only when that flag is false. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

For the download path, onWebServiceResponse has no background thread to borrow. I add a small DocumentCopyTask, an AsyncTask of File, Void, File. Its doInBackground returns copyToExternalCache(files[0]) and its onPostExecute calls onDocumentCopied. onWebServiceResponse then executes it with the downloaded file where it used to call copyFileAndSendOpenIntent(f). docReady is still set to true before that, so the method still skips its own endDocumentLoad. It still returns true for every "documentdownloader" id and false for everything else, so the contract the rest of the program relies on is unchanged.

Another approach the code suggests is to keep publishProgress and only push the copy into some executor from onProgressUpdate. That just adds another hop. The loader task is already off the main thread at the point where it finds the file, so copying there is the shortest path. A second idea would be to have onWebServiceResponse start a full DocumentLoaderTask for the document id again. That would repeat the provider query and could start a second download if file_location is not updated yet. Copying the file the status points to, as the code already does, avoids both risks.

One thing a caller can notice in the download path is ordering. Today, by the time onWebServiceResponse returns true, the copy is done, endDocumentLoad has run and the viewer has been started. After the change it returns as soon as the copy task has been queued, and the loading state ends a little later. The method's javadoc says endDocumentLoad is otherwise called by copyFileAndSendOpenIntent. That will be false, so the comment must now say the copy runs on a background thread, endDocumentLoad follows when it finishes, and the method returns before the document opens. The class comment gets one sentence saying the copy never runs on the main thread. The comment above DocumentLoaderTask gets the same point. The publishProgress comment inside doInBackground is replaced by one saying the copy is made there and onPostExecute opens it.

The edge cases all come down to the same rule: exactly one endDocumentLoad per tap, except where today's code already has none. A cached file that copies fine gives onDocumentCopied(copy), then endDocumentLoad and the intent. A cached file whose copy throws gives onDocumentCopied(null), so only endDocumentLoad runs, as before. A missing or null file_location requests a download, and onPostExecute does nothing. The download response then either ends the load itself, when unsuccessful or the file is missing, or hands off to DocumentCopyTask, which ends it. An unknown document id still throws the RuntimeException from doInBackground before anything else happens, and onPostExecute never runs. That is today's behaviour and the comment there stays true.

Take a tap on a row whose file_location points to an existing "report.pdf". Today doInBackground calls publishProgress, and the main thread copies the file in 1024-byte chunks, calls endDocumentLoad and starts ACTION_VIEW with type "application/pdf". With the new lines the same copy happens on the worker thread. onPostExecute sees mDownloadRequested false and calls onDocumentCopied with the cache copy, and the same endDocumentLoad and the same "application/pdf" intent follow on the main thread.

Now a request id "documentdownloader_42" with a successful status whose extra data names an existing file. Today onWebServiceResponse copies and opens the document before returning true. After the change it queues DocumentCopyTask, returns true right away, and the viewer opens once the copy finishes. With an unsuccessful status both versions call endDocumentLoad at once and return true.

The subclass methods, startingDocumentLoad, endDocumentLoad, getDocumentId and noIntentCompatibleAppsFound, keep their signatures and are still called on the main thread, so the fragment's overrides need nothing. AsyncTask.execute is used exactly as onItemClick already uses it, and no new import is needed.

A test should check that endDocumentLoad is called exactly once for each of the cached-success, cached-copy-failure, download-success and download-failure paths, and never for the download-requested branch of DocumentLoaderTask. It should also check that onWebServiceResponse still returns true for "documentdownloader" ids and false for others, and that the copy never runs on the main looper.

@@ -24,6 +24,8 @@
  * Opens the document behind a tapped list row. A file already stored locally is used directly.
  * Otherwise WebService is asked to download it, and the result arrives through
  * onWebServiceResponse. Subclasses map a row to a document id and show or hide the loading state.
+ * The file is always copied on a background thread; only the open intent and the subclass
+ * callbacks run on the main thread.
  */
 public abstract class DocumentOnOpenHandler implements AdapterView.OnItemClickListener {
 	
@@ -47,8 +49,9 @@
 	/**
 	 * Handles only request ids containing "documentdownloader", the prefix DocumentLoaderTask
 	 * gives its download requests, and returns true for them. Other ids return false and are left
-	 * alone. endDocumentLoad is called here only when no file is ready; otherwise
-	 * copyFileAndSendOpenIntent calls it.
+	 * alone. endDocumentLoad is called here only when no file is ready; otherwise the copy
+	 * starts on a background thread and endDocumentLoad is called once it finishes, so this
+	 * method returns before the document is opened.
 	 */
 	public boolean onWebServiceResponse(String requestId, WebServiceResponseStatus status) {
 		boolean retVal = false;
@@ -61,7 +64,8 @@
 				if (f.exists()) {
 					docReady = true;
 					
-					copyFileAndSendOpenIntent(f);
+					// Copying can take a while for large documents, so it runs off the main thread
+					new DocumentCopyTask().execute(f);
 				}
 			}
 
@@ -74,7 +78,12 @@
 		return retVal;
 	}
 	
-	private void copyFileAndSendOpenIntent(File inputFile) {
+	/**
+	 * Copies inputFile into the app's external cache dir and returns the copy, or null when the
+	 * copy fails. The copy reads and writes the whole document, so this must only be called from
+	 * a background thread.
+	 */
+	private File copyToExternalCache(File inputFile) {
 		String filename = inputFile.getName();
 		File f;
 		
@@ -97,10 +106,23 @@
 	        }
 		} catch (IOException io) {
 			io.printStackTrace();
-			// Nothing can be opened, so the loading state ends here
+			// Nothing can be opened; onDocumentCopied ends the loading state
+			return null;
+		}
+		
+		return f;
+	}
+	
+	/**
+	 * Runs on the main thread once a background copy has finished. A null copy means nothing can
+	 * be opened, so only the loading state ends.
+	 */
+	private void onDocumentCopied(File f) {
+		if (f == null) {
 			endDocumentLoad();
 			return;
 		}
+		String filename = f.getName();
 		
 		try {
 			endDocumentLoad();
@@ -128,17 +150,35 @@
 	protected abstract void endDocumentLoad();
 	protected abstract String getDocumentId(int position);
 
-	// Async Task that checks to see if the document exists in the local cache. If so, it copys it and sends it through
-	// to the Document Open intent. Otherwise it downloads the document
-	private class DocumentLoaderTask extends AsyncTask<Void, File, Void> {
+	// Async Task that copies a downloaded document into the external cache dir off the main thread
+	// and then sends it through to the Document Open intent.
+	private class DocumentCopyTask extends AsyncTask<File, Void, File> {
+		
+		@Override
+		protected File doInBackground(File... files) {
+			return copyToExternalCache(files[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(File copy) {
+			onDocumentCopied(copy);
+		}
+		
+	}
+
+	// Async Task that checks to see if the document exists in the local cache. If so, it copys it on the background
+	// thread and sends it through to the Document Open intent. Otherwise it downloads the document
+	private class DocumentLoaderTask extends AsyncTask<Void, Void, File> {
 		private String mDocumentId;
+		// Set when a download was started; onWebServiceResponse then finishes the load instead.
+		private boolean mDownloadRequested = false;
 		
 		public DocumentLoaderTask(String documentId) {
 			mDocumentId = documentId;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected File doInBackground(Void... params) {
 			// An id with no matching row throws and ends the task without downloading anything.
 			Cursor docCursor = mContext.getContentResolver().query(AgentPlusDataContract.DOCUMENT_URI, new String[] {"file_location"}, "_id=?", new String[] {mDocumentId}, null);
 			docCursor.moveToFirst();
@@ -149,13 +189,14 @@
 			docCursor.close();
 			
 			boolean fileIsAvailable = false;
+			File copy = null;
 			if (fileLocation != null) {
 				File f = new File(fileLocation);
 				if (f.exists()) {
 					fileIsAvailable = true;
-					// When the file is found here, the copy, endDocumentLoad and startActivity
-					// run on the main thread, through onProgressUpdate.
-					publishProgress(f);
+					// The copy is made here, off the main thread; onPostExecute then ends the load
+					// and sends the open intent on the main thread.
+					copy = copyToExternalCache(f);
 				}
 			}
 			
@@ -166,14 +207,18 @@
 				intent.putExtra("requestid", "documentdownloader_" + mDocumentId);
 				intent.putExtra("documentid", mDocumentId);
 				mContext.startService(intent);
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(File... files) {
-			copyFileAndSendOpenIntent(files[0]);
+				mDownloadRequested = true;
+			}
+			
+			return copy;
+		}
+		
+		@Override
+		protected void onPostExecute(File copy) {
+			// A requested download finishes through onWebServiceResponse instead
+			if (mDownloadRequested == false) {
+				onDocumentCopied(copy);
+			}
 		}
 		
 	}
